The map screen's tests only look at the mode switch in one direction. After tapping back to street view they check that satellite is off, but not which segment is pushed. If two segments ever showed as pushed at once, they would still pass. They also never check that switching modes leaves the map where it was, or what happens when the segment that is already pushed is tapped again. I want the map tests to pin down three things: exactly one mode segment is pushed after every tap, switching modes keeps the starting centre and zoom, and re-tapping the active mode changes nothing.

The map test opens the info screen, clicks the third child of the picture frame and asks Screens for the map activity that click started. It then reads the centre and zoom of the MapView once and checks that satellite is off. It checks that segment 0 of the SegmentedControls is selected. After tapping segment 1 it checks satellite is on, segment 1 is selected and segment 0 is not. After tapping segment 0 it checks only that satellite is off, then clicks close.

That last step is lopsided. The comment says tapping segment 1 "moves the pushed state to it", and the first switch checks both segments. The switch back checks nothing about selection. A segmented control that forgot to release segment 1 would leave the map in street mode with two segments drawn pushed, and the test would still pass. The opening check has the same gap in a milder form: it asserts that segment 0 is selected but not that segment 1 is released.

The position checks run only once, before any mode is changed. The map's job on this screen is to show the Philippines. Some map controls reset or recentre the view when the map type changes, so a mode switch that moved the map would not be caught. The expected values stand in the test already: latitude 12879721 within 2 and longitude 121774017 within 8, both in millionths of a degree, and zoom level 5. Reusing them after each switch costs nothing new.

The third gap is tapping the segment that is already pushed. A radio-like control should treat that as a no-op. A naive toggle could flip satellite or release the segment. Nothing today exercises it.

I want three small helpers so the new cases read like the existing ones. The first is openMap. It wraps the info screen, the click on picture-frame child 2 and the Screens.opened call, because three tests now need a fresh map screen. I keep it next to openInfo and infoButton so the child-position warning in infoButton still covers it.

The second helper is assertOnlySelected. It loops over every child of the SegmentedControls and asserts that child i is selected exactly when i equals the index passed in, with the segment number as the message. This is stricter than the pair of assertTrue and assertFalse it replaces in the first switch, so no check is loosened. The loop uses getChildCount rather than a hard-coded two, so a third mode would be covered without touching the helper. If the control ever held unselectable children such as dividers, they would be expected unselected, which they would be anyway.

The third helper is assertStartingPosition. It holds the existing latitude, longitude and zoom assertions with their tolerances and the comment explaining the units, so the first check in the map test stays word for word the same check.

I considered putting the position checks inside the existing map test after each tap rather than writing a new test. I keep them separate: the old test stays about the toggle itself, and a failure in "switching modes keeps the map where it was" names the actual fault. The same goes for the re-tap case. Tapping segment 0 while it is pushed should leave satellite off and only segment 0 selected. Tapping segment 1 twice should leave satellite on and only segment 1 selected. Each of these opens its own map screen through openMap, so no state carries over.

Two examples show the difference. Say a control leaves segment 1 selected when segment 0 is tapped. Today the final step sees isSatellite false and passes. Under the new lines, assertOnlySelected(modes, 0) reaches i equal to 1 and expects false, sees true, and fails with "segment 1". Now say switching to satellite recentred the map to latitude 0 and longitude 0 at zoom 1. Today nothing reads the centre after the switch. Under the new lines, assertStartingPosition expects 12879721 within 2 and gets 0, so the position test fails on the first call after the tap.

Other parts stay as they are. The info and wiki tests are untouched. The map test still opens through the info screen, still asserts the starting state before any tap and still ends by clicking close and checking isFinishing. The comment above the first switch is adjusted, because it now says the return tap moves the pushed state back, which the test asserts. The file header lists what the tests check, so I extend it to mention that the map holds its position across mode switches and that exactly one segment is pushed. No imports change: MapView and SegmentedControls are already imported, and assertEquals with a message and two boxed booleans comes from the existing static import.

One thing still needs checking when the tests run. SegmentedControls must expose getChildCount like the ViewGroup it behaves as, since the test already calls getChildAt on it.

@@ -3,7 +3,8 @@
  * wiki and map screens that its picture-frame buttons open. Screens.opened builds each screen from
  * the intent its parent started, so a button must be clicked before the next screen is requested.
  * The tests check titles, tracking, the WebView's spinner and shield, the map's starting position
- * and mode switch, and that each close button finishes its activity.
+ * and mode switch, that the map keeps its position across mode switches and exactly one mode
+ * segment is pushed at a time, and that each close button finishes its activity.
  */
 package com.jalmevik.countryfacts;
 
@@ -36,6 +37,27 @@
     // Buttons are found by child position in pictureFrame, where 1 opens the wiki and 2 the map,
     // so reordering that layout breaks these tests.
     return ((ViewGroup) info.findViewById(R.id.pictureFrame)).getChildAt(index);
+  }
+
+  private static FactsViewMapActivity openMap() throws Exception {
+    FactsViewInfoActivity info = openInfo();
+    infoButton(info, 2).performClick();
+    return Screens.opened(info, FactsViewMapActivity.class);
+  }
+
+  private static void assertOnlySelected(SegmentedControls modes, int index) {
+    // Exactly one segment is pushed at a time, so every other child must be released.
+    for (int i = 0; i < modes.getChildCount(); i++) {
+      assertEquals("segment " + i, i == index, modes.getChildAt(i).isSelected());
+    }
+  }
+
+  private static void assertStartingPosition(MapView mapView) {
+    // The centre is read in millionths of a degree and may differ from the expected values by at
+    // most 2 and 8.
+    assertEquals(12879721, mapView.getMapCenter().getLatitudeE6(), 2);
+    assertEquals(121774017, mapView.getMapCenter().getLongitudeE6(), 8);
+    assertEquals(5, mapView.getZoomLevel());
   }
 
   @Test
@@ -77,31 +99,54 @@
 
   @Test
   public void theMapOpensOnThePhilippinesAndSwitchesBetweenStreetAndSatellite() throws Exception {
-    FactsViewInfoActivity info = openInfo();
-    infoButton(info, 2).performClick();
-    FactsViewMapActivity map = Screens.opened(info, FactsViewMapActivity.class);
+    FactsViewMapActivity map = openMap();
     MapView mapView = (MapView) map.findViewById(R.id.fact_mapview);
     SegmentedControls modes = (SegmentedControls) map.findViewById(R.id.segmented);
 
-    // The centre is read in millionths of a degree and may differ from the expected values by at
-    // most 2 and 8.
-    assertEquals(12879721, mapView.getMapCenter().getLatitudeE6(), 2);
-    assertEquals(121774017, mapView.getMapCenter().getLongitudeE6(), 8);
-    assertEquals(5, mapView.getZoomLevel());
+    assertStartingPosition(mapView);
     assertFalse(mapView.isSatellite());
-    assertTrue(modes.getChildAt(0).isSelected());
+    assertOnlySelected(modes, 0);
 
     // Tapping segment 1 turns satellite on and moves the pushed state to it; tapping segment 0
-    // turns satellite off again.
+    // turns satellite off and moves the pushed state back.
     modes.getChildAt(1).performClick();
     assertTrue(mapView.isSatellite());
-    assertTrue(modes.getChildAt(1).isSelected());
-    assertFalse(modes.getChildAt(0).isSelected());
+    assertOnlySelected(modes, 1);
 
     modes.getChildAt(0).performClick();
     assertFalse(mapView.isSatellite());
+    assertOnlySelected(modes, 0);
 
     map.findViewById(R.id.close_button).performClick();
     assertTrue(map.isFinishing());
   }
+
+  @Test
+  public void switchingModesKeepsTheMapWhereItWas() throws Exception {
+    FactsViewMapActivity map = openMap();
+    MapView mapView = (MapView) map.findViewById(R.id.fact_mapview);
+    SegmentedControls modes = (SegmentedControls) map.findViewById(R.id.segmented);
+
+    modes.getChildAt(1).performClick();
+    assertStartingPosition(mapView);
+
+    modes.getChildAt(0).performClick();
+    assertStartingPosition(mapView);
+  }
+
+  @Test
+  public void tappingThePushedSegmentAgainLeavesTheModeAlone() throws Exception {
+    FactsViewMapActivity map = openMap();
+    MapView mapView = (MapView) map.findViewById(R.id.fact_mapview);
+    SegmentedControls modes = (SegmentedControls) map.findViewById(R.id.segmented);
+
+    modes.getChildAt(0).performClick();
+    assertFalse(mapView.isSatellite());
+    assertOnlySelected(modes, 0);
+
+    modes.getChildAt(1).performClick();
+    modes.getChildAt(1).performClick();
+    assertTrue(mapView.isSatellite());
+    assertOnlySelected(modes, 1);
+  }
 }
